keyFilter can only pad or cut a key string to 16 characters, yet AES also takes 24- and 32-byte keys, the sizes the string encrypt and decrypt methods already accept. Callers who want a longer key must build it by hand. The helper should offer those sizes too, while existing calls keep their 16-character result.

Today keyFilter hard-codes 16 in four places. It pads a short string with spaces up to 16, then cuts a longer one to its first 16 characters. That matches AES-128 only. The SecretKeySpec built in encryptECB and in the CBC pair accepts 16, 24 or 32 bytes, and the comment on the string encrypt says so. A caller who wants a 24- or 32-character key gets no help from the class and has to copy the padding logic.

I will add a second keyFilter that takes the target length and make the existing one-argument keyFilter delegate to it with 16. I considered a bare int parameter with no checks. It would let a caller produce a 20-character key that then fails only later, inside cipher.init. So the new overload rejects anything but 16, 24 or 32 with an IllegalArgumentException, which fails early and says why. The one-argument method keeps its name and its signature. The only callers I know of use encrypt and decrypt, not keyFilter, so nothing else in the program needs to change. The header comment says keyFilter forces 16 characters, which would no longer be the whole story, so I update it as well.

Under both old and new lines, keyFilter("abc") gives "abc" followed by 13 spaces, 16 characters in all. A 20-character string gives its first 16. With the new overload, keyFilter("abc", 32) gives "abc" plus 29 spaces. keyFilter(s, 20) throws IllegalArgumentException before s is ever read. A null str still throws NullPointerException from str.length() when the length is valid, as the existing comment states. The length counts characters, not bytes, just as the 16 always did, so a string with non-ASCII characters can still yield more bytes than the length. I leave that as it is and say nothing beyond characters in the comments.

A test should pin down that the one-argument form is unchanged for short, exact and long inputs. It should check that 24 and 32 pad and cut correctly, and that any other length, such as 0 or 20, throws.

@@ -4,7 +4,7 @@
  * key, run encryptECB or decryptECB with the provider's default AES transformation, and wrap the
  * result in URL-safe Base64 without line breaks. The byte-array encrypt and decrypt pair uses
  * AES/CBC/PKCS5Padding with a caller-supplied IV and no Base64. keyFilter forces a string to 16
- * characters.
+ * characters, or to 24 or 32 when that length is given.
  */
 package li.yapp.sdk.model;
 
@@ -86,15 +86,26 @@
      * only its first 16. A null str throws NullPointerException.
      */
     public String keyFilter( String str ){
-        // 16文字に満たなければ空白で埋め、超えていれば切り詰める
-        if( str.length() < 16 ){
-            int differ = 16 - str.length();
+        return keyFilter( str, 16 );
+    }
+
+    /**
+     * Pads str with spaces or cuts it to length characters. length must be 16, 24 or 32;
+     * any other value throws IllegalArgumentException. A null str throws NullPointerException.
+     */
+    public String keyFilter( String str, int length ){
+        if( length != 16 && length != 24 && length != 32 ){
+            throw new IllegalArgumentException("length must be 16, 24 or 32: " + length);
+        }
+        // length文字に満たなければ空白で埋め、超えていれば切り詰める
+        if( str.length() < length ){
+            int differ = length - str.length();
             for( int n=0; n<differ; n++ ){
                 str = str + " ";
             }
         }
-        if( str.length() > 16 ){
-            str = str.substring( 0 , 16 );
+        if( str.length() > length ){
+            str = str.substring( 0 , length );
         }
         return str;
     }
